Drilling into a hierarchy level can fail in ways the user never sees. If the first page of children fails to load, the new level stays on screen empty, with only a back header and no hint of why. If a row has nothing in the configured target field, the drill-down still pushes a level and then breaks while fetching it. A tap on a back header that is still sliding out after the last level closes can also fail, because there is no level left to pop. Failures should tell the user what happened and return them to a usable level.

The hierarchy view keeps a stack of lists and a parallel stack of parent entities. A tap on a hierarchy accessory resolves the tapped row. When `targetFieldName` is empty, that row becomes the parent. Otherwise the entity stored in that field becomes the parent. The view then pushes the parent, builds the next list and calls `fetchWithPagingForListView` with a fresh `Paging(0, Constants.RELATION_PAGE_SIZE)`. Child pages come back through `getItemsRequestSuccess` or `getItemsRequestError`. The error callback only drops the request from `pendingChildRequests`, and its own comment says the list is left unchanged.

That silence is the main weakness. When the very first relation request for a new level fails, the user is left looking at the level that has already slid in, which holds only the header built from the parent's display value. Nothing says the load failed. Swipe-to-refresh may be disabled on these levels when `noRefresh` is set, so the only way out is to guess that the back header is the escape. A failure on a later page is less harmful, because the rows already loaded are still useful, but the user still gets no sign that the list is incomplete.

The second weakness is in the drill-down itself. Nothing checks the result of `getItemForRow` or of `clicked.valueAs(GenericEntity.class, targetFieldName)`. If the target field of the row is empty, `valueAs` probably returns null. `parents.add(parent)` then pushes null, and the relation fetch for the new level reads the active parent's id, so it probably fails with a NullPointerException deep inside request building. For example, suppose `targetFieldName` is "Project" and the tapped row has no project. Today null is pushed and the fetch crashes. After the change, the drill-down is refused with a short message and the stacks stay as they were.

The third weakness is in `hierarchyHeaderViewDidTapBack`. It removes the last parent without checking that one exists. The header of a popped level stays on screen while its exit animation runs. A second tap on it after the last level has closed therefore finds `parents` empty, and `parents.remove(parents.size() - 1)` throws IndexOutOfBoundsException. The guard returns early when there is no parent, or when the list stack holds only the root.

To tell a failed first page from a failed later page, I need to know whether a level has received anything yet. The code suggests a few options. `ResponseError` and the paging of the request could tell me which page failed, but the callback only gets a `GetItemsRequest`, and I would rather not rely on how its paging looks. Asking the list whether it has rows depends on `FetchingListView` internals. So I keep a small set of levels that are still waiting for their first page. A level joins the set just before its first fetch in the drill-down. It leaves the set on any successful reply, in `getItemsRequestSuccess`, before the staleness check, and also when it is popped in the back handler, so a level that was abandoned is not kept alive by the set.

In the error callback, replies with no entry in the map are still ignored, as today. These are requests the data source started itself, and the data source owns their errors. Replies for a level that is no longer on top are ignored too. The popped level is already gone, and popping again would take the user one level too far. When the failed request belongs to the active level and that level is still waiting for its first page, I show a message naming the parent's display value and reuse `hierarchyHeaderViewDidTapBack(null)` to go back. That path already runs the back animations, shows the previous level again and tells the listener about the parent change. For a failed later page I only show a short message and leave the list as it is. I read `getParentDisplay()` before the pop, while the failed level's parent is still active.

For the feedback itself I use `Toast`. It is part of the Android platform the file already builds on, and the change needs no new interface method. Adding a callback to `HierarchyListViewDataSourceListener` would break every class that implements it, such as `RelationPanelFragment`. The texts are plain literals, because no existing string resources for them are known here.

Now a second example. Suppose the user drills into an entity shown as "Alpha" and the relation request fails. Today the map entry is removed and the empty "Alpha" level stays on top. After the change, "Could not load the items of Alpha" appears, the level slides out and `parents` shrinks back by one. If the user has already scrolled and a third page fails, today nothing happens. After the change, the loaded rows stay and a brief "Could not load more items" appears.

A test should pin down five cases. A failed first page pops exactly one level and fires `hierarchyListViewDidChangeParent` with the previous parent. A failed later page leaves both stacks unchanged. An error for a request that is not in the map changes nothing. A drill-down on a row with an empty target field pushes nothing and starts no request. A back tap with no parents left returns quietly instead of throwing. The success path for root and child pages must behave exactly as before apart from the bookkeeping.

@@ -15,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.solvaza.clarizen.APP;
 import com.solvaza.clarizen.Constants;
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HierarchyListView extends RelativeLayout implements FetchingListView.FetchingListListener, FetchingListView.FetchingListDataListener, GetItemsRequest.Listener, HierarchyHeaderView.HierarchyHeaderViewListener {
 
@@ -66,6 +69,11 @@
      * checked against the current top level.
      */
     private Map<Object, FetchingListView> pendingChildRequests = new HashMap<Object, FetchingListView>();
+    /**
+     * Levels pushed by a drill-down whose first page has not arrived yet. A failure for one of
+     * them sends the user back instead of leaving an empty level on screen.
+     */
+    private Set<FetchingListView> levelsAwaitingFirstPage = new HashSet<FetchingListView>();
 
     // Variables
     public HierarchyListViewListener listener;
@@ -281,12 +289,23 @@
                 // The row is resolved against the top level, which is the list that holds the
                 // tapped accessory.
                 GenericEntity clicked = getItemForRow(row);
+                if (clicked == null) {
+                    Toast.makeText(context, "This item is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 GenericEntity parent = null;
                 if (targetFieldName == null || targetFieldName.isEmpty()) {
                     parent = clicked;
                 } else {
                     parent = clicked.valueAs(GenericEntity.class, targetFieldName);
+                }
+
+                // A row whose target field is empty has nothing to open. The drill-down is refused
+                // instead of pushing a level whose children can never be fetched.
+                if (parent == null) {
+                    Toast.makeText(context, "There is nothing to open for this item", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // The parent must be pushed before the header and the first fetch are built,
@@ -328,7 +347,8 @@
                 exitAnimation.start();
 
                 // The new level starts with a fresh Paging(0, RELATION_PAGE_SIZE) and is not
-                // animated.
+                // animated. Until a page arrives, a failure sends the user back.
+                levelsAwaitingFirstPage.add(nextList);
                 fetchWithPagingForListView(new Paging(0, Constants.RELATION_PAGE_SIZE), nextList, false);
                 // activeParent() is now the entity pushed above.
                 listener.hierarchyListViewDidChangeParent(this, activeParent());
@@ -409,11 +429,17 @@
     // HierarchyHeaderViewListener
     @Override
     public void hierarchyHeaderViewDidTapBack(HierarchyHeaderView header) {
+        // A tap on a header that is still sliding out after the last level was popped finds no
+        // level above the root to pop.
+        if (parents.isEmpty() || fetchingListViews.size() < 2) {
+            return;
+        }
         parents.remove(parents.size() - 1);
 
         // Captured before the pop, because afterwards activeFetchingList() returns the previous
         // level.
         final FetchingListView childrenView = activeFetchingList();
+        levelsAwaitingFirstPage.remove(childrenView);
 
         fetchingListViews.remove(fetchingListViews.size() - 1);
         FetchingListView backView = activeFetchingList();
@@ -449,8 +475,20 @@
     // GetItemsRequest.Listener
     @Override
     public void getItemsRequestError(GetItemsRequest request, ResponseError response) {
-        // On failure the mapping is dropped and the list is left unchanged.
-        pendingChildRequests.remove(request);
+        FetchingListView target = pendingChildRequests.remove(request);
+        // Errors of requests the data source started itself, and of levels that are no longer on
+        // top, are left as they are.
+        if (target == null || target != activeFetchingList())
+            return;
+        if (levelsAwaitingFirstPage.remove(target)) {
+            // The level never got a page and would stay empty with only a back header, so the
+            // user is taken back to the level the drill-down started from.
+            Toast.makeText(context, "Could not load the items of " + getParentDisplay(), Toast.LENGTH_LONG).show();
+            hierarchyHeaderViewDidTapBack(null);
+        } else {
+            // Rows already loaded stay. Only the failed page is missing.
+            Toast.makeText(context, "Could not load more items", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -459,6 +497,8 @@
         // not in the map, such as a root request the data source started with this as listener,
         // gives null and goes on to the top level.
         FetchingListView target = pendingChildRequests.remove(request);
+        if (target != null)
+            levelsAwaitingFirstPage.remove(target);
         if (target != null && target != activeFetchingList())
             return;
         final GetItemsResponseData getItemsResponseData = (GetItemsResponseData) responseData;
